When the first load of a playlist's tracks fails, the progress indicator disappears and the user is left looking at an empty list, with no hint that anything went wrong and no way to ask again from that page. In that case, offer a visible way to retry loading the same playlist. A failure while tracks are already listed should behave as it does today.

onDetailResult hides both prg and rlPrg before it looks at the outcome, and then acts only on success: it either sets a new adapter on the list or adds tracks to the existing one. A failed result has no branch at all. If no adapter exists yet, the user sees an empty list that looks just like a playlist without tracks, and nothing on it can be tapped to try again. Playlists are opened directly from the main page's featured entries, so this is an easy place to end up stranded.

I add a branch for failure with adapter still null, and have it place a "try again" button, labelled in Persian, inside rlPrg. That container already appears while loading, so the button shows up where the user was just watching the progress indicator, and the layout resource needs no new element. A dialog would also work, but it interrupts and, once dismissed, leaves the same blank page behind. The button stays until the next load starts. Tapping it asks the presenter for playListId again, so the retry goes through the same callbacks as any other load.

Take onDetailResult(false, null) on a fresh page. Today prg and rlPrg both become INVISIBLE and the method ends. With the new branch, prg stays INVISIBLE but rlPrg becomes VISIBLE again with the button centred in it. If the same call arrives when an adapter is already set, the result is what it is now: both views INVISIBLE, the listed tracks untouched, no button. I keep that case out on purpose, because a prompt over a usable list would get in the way, and a failed later load may simply mean there is nothing more to fetch.

The button must not outlive the state it describes. onLoadStart therefore removes it before showing the progress indicator, which covers a load started by any route, not just a tap. Showing the button also removes an earlier one first, so two failures in a row cannot stack two buttons. The fragment can be given a new view while the field still holds a button from the old one; removing that button from the new rlPrg does nothing, and a fresh one is then created. If a success ever came without onLoadStart, rlPrg would be INVISIBLE anyway and hide the button with it.

Two things still need checking: that the presenter requests the same tracks again after a failure instead of moving on, and that rlPrg sits where its children can receive touches, which it probably does as a progress overlay. A test should pin down that a first failure shows exactly one button, that tapping it calls loadPlaylist with the same id, that onLoadStart removes it, and that a failure with tracks listed shows none.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -61,6 +62,10 @@
      */
     private boolean paymentCompleted = false;
     private PlaylistDetailContract presenter;
+    /**
+     * Present only between a failed first load and the start of the next load.
+     */
+    private Button retryButton;
 
     /**
      * Setting the state value in the constructor also covers instances created without
@@ -152,6 +157,7 @@
 
     @Override
     public void onLoadStart() {
+        removeRetryButton();
         prg.setVisibility(View.VISIBLE);
         rlPrg.setVisibility(View.VISIBLE);
     }
@@ -185,6 +191,32 @@
             } else {
                 adapter.addTracks(AppUtils.toPlayableListFromResults(model.getTracks().getResults()));
             }
+        } else if (adapter == null) {
+            // Nothing is listed yet, so without this the page would stay blank
+            showRetryButton();
+        }
+    }
+
+    /**
+     * Shows a "try again" button in the progress container; tapping it loads the playlist again.
+     */
+    private void showRetryButton() {
+        removeRetryButton();
+        retryButton = new Button(activity);
+        retryButton.setText(SpanUtils.createStyledText(activity, "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", FontType.CHANGA_REGULAR));
+        retryButton.setOnClickListener(v -> presenter.loadPlaylist(playListId));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlPrg.addView(retryButton, params);
+        rlPrg.setVisibility(View.VISIBLE);
+    }
+
+    private void removeRetryButton() {
+        if (retryButton != null) {
+            rlPrg.removeView(retryButton);
+            retryButton = null;
         }
     }
 
